The class manager response model only holds the raw days and their lessons, so every screen that shows it in the multi-type list has to rebuild the rows itself: make a title row for each date, copy the date onto it, append that day's lessons, and decide what to do with days that have no lessons or with a missing "data" array. The model should be able to turn itself into the ordered title-and-lesson rows the adapter shows. It should also say how many lessons the response really holds, so the empty state no longer depends on the raw day count.

The model is a plain container. ClassManagerModel holds a list of DataBean days, and each day holds a date string and a list of CurListBean lessons. CurListBean extends MultipleItem. Its no-argument constructor makes an ITEM row, and a second constructor takes any item type. The comment on that constructor names MultipleItem.TITLE (1) as the example. There is also a public titleDate field that nothing in the class fills. So the class already expects lessons and date headers to share one flat list, but it leaves building that list to someone else.

I know the fragment does that work by hand. It loops over model.data by index, reads each DataBean, creates new CurListBean(1) for the header, and separately checks model.data.size() == 0 for the empty case. That logic is the real meaning of the response: one heading per day, then that day's lessons. It belongs in the model. The fragment's version also leaves gaps. A null data array, a day whose curList is null, and a day that exists but has no lessons are each either unhandled there or handled ad hoc. The last one is easy to miss, because data.size() counts days, not lessons.

I want three things from the model. The first is a flattening method on ClassManagerModel that returns the rows in display order. The second is a lesson count that is true to the content. The third is a small factory on CurListBean for a title row, so the header's type and its titleDate are always set together. Using MultipleItem.TITLE by name instead of the literal 1 ties the header to the constant the adapter switches on.

I considered storing the flattened list as a field on the model, filled after parsing. I am not doing that. The JSON reader fills fields by reflection, and an extra list field would also be carried through Java serialization and could come out of step with data. A method that builds a fresh list on each call keeps data as the single source of truth. I also considered putting the flattening in DataBean, with each day producing its own rows. But the decision to leave out empty days, and the null check on data itself, only make sense at the top level. So DataBean gets only the small helpers: lessonCount() and hasLessons().

Empty and broken input needs exact rules. If data is null, toRows() returns an empty list rather than null, so callers can hand it straight to the adapter. A null day is skipped. A day whose curList is null or empty is skipped entirely, and it gets no title row either, because a date heading with nothing under it is noise in the list. Null entries inside curList are also skipped, and DataBean.lessonCount() counts only non-null lessons. With that, hasLessons() and the rows that actually appear always agree. ClassManagerModel.lessonCount() adds up the per-day counts and treats a null data as zero.

Order matters. The server sends days in a meaningful order and lessons in a meaningful order within each day. toRows() keeps both orders exactly. Each title row comes immediately before its own lessons. The lesson objects in the result are the same instances that sit in curList, not copies. A tap on a row can therefore still pass that very bean to the details screen through the intent, as happens today.

Here is a concrete example. Say data holds two days. The first has date "2019-05-06" and curList [A, B]. The second has date "2019-05-07" and an empty curList. Today the model offers no rows at all, and data.size() is 2, so a check on the day count says the response has content. With the new methods, toRows() gives three rows: a TITLE row with titleDate "2019-05-06", then A, then B. The second day contributes nothing, and lessonCount() returns 2.

A second example: the "data" key is missing, so data is null. Today, anything that calls model.data.size() on this model throws a NullPointerException. With the new methods, toRows() returns an empty list and lessonCount() returns 0. The caller can use either of them to show its empty state.

The title factory is a static method on CurListBean, titleRow(String date). It builds a row with new CurListBean(MultipleItem.TITLE), sets titleDate, and leaves every lesson field at its default. Both existing constructors stay exactly as they are. The no-argument one must remain, because the JSON reader relies on it to make ITEM rows, and new CurListBean(1) in the fragment keeps compiling and behaving the same. I am adding no new fields, so the JSON mapping and the serialized shape of the data stay unchanged. Adding methods does shift the implicit serialVersionUID. The bean only travels through intent extras inside the same build, probably, so that should not matter in practice.

Several comments need updating. The file header describes the model only as something the reader fills and serialization carries, so it gains a sentence saying the model can flatten its days into adapter rows. The CurListBean class comment should say that title rows carry only titleDate. titleDate itself gets a comment saying it is set on title rows. The comment on the int constructor should point to the factory as the usual way to make a header. The imports need java.util.ArrayList.

A test should pin down these cases. A null data gives an empty, non-null list and a count of zero. Days with empty or null curList produce no rows at all. Null lessons are dropped from both the rows and the count. Each title row has the right titleDate and comes directly before its lessons, in server order. Lesson rows are the identical instances from curList. Rows built by hand with the existing constructors keep their item types.

@@ -3,7 +3,8 @@
  * string and its list of lessons. Each lesson type extends MultipleItem, so the same objects can
  * sit in a multi-type list adapter that asks getItemType to choose between TITLE and ITEM rows.
  * Every nested type is Serializable, including the reused share model, so a parsed tree can go
- * through Java serialization as a whole.
+ * through Java serialization as a whole. The model can also flatten its days into the TITLE and
+ * ITEM rows that adapter shows, and count the lessons it really holds.
  */
 package com.bravolor.teachersystem.main.model;
 
@@ -11,6 +12,7 @@
 import com.meilishuo.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManagerModel extends CommonModel implements Serializable {
@@ -18,6 +20,46 @@
 
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Flattens the days into the rows a multi-type list adapter shows: for each day that has
+     * lessons, one TITLE row carrying the day's date, followed by that day's lessons as ITEM rows
+     * in the order the server sent them. Days without lessons and null entries are left out.
+     * Never returns null; a missing "data" array gives an empty list.
+     */
+    public List<DataBean.CurListBean> toRows() {
+        List<DataBean.CurListBean> rows = new ArrayList<DataBean.CurListBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean day : data) {
+            if (day == null || !day.hasLessons()) {
+                continue;
+            }
+            rows.add(DataBean.CurListBean.titleRow(day.date));
+            for (DataBean.CurListBean lesson : day.curList) {
+                if (lesson != null) {
+                    rows.add(lesson);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of lessons across all days, so an empty state does not depend on the day count.
+     */
+    public int lessonCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    count += day.lessonCount();
+                }
+            }
+        }
+        return count;
+    }
 
 
     public static class DataBean implements Serializable {
@@ -28,8 +70,31 @@
         public List<CurListBean> curList;
 
         /**
+         * Number of non-null lessons on this day; 0 when curList is absent.
+         */
+        public int lessonCount() {
+            int count = 0;
+            if (curList != null) {
+                for (CurListBean lesson : curList) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this day holds at least one lesson and so gets rows of its own.
+         */
+        public boolean hasLessons() {
+            return lessonCount() > 0;
+        }
+
+        /**
          * Dates and times stay strings as the server sends them; the int flags such as
          * feedbackStatus, isCanFeedback and changeToOnline read 0 when their key is absent.
+         * Title rows leave the lesson fields at their defaults and carry only titleDate.
          */
         public static class CurListBean extends MultipleItem {
 
@@ -86,6 +151,9 @@
             public boolean isShowFeedback;
 
 
+            /**
+             * The day's date on a TITLE row; not filled from JSON.
+             */
             public String titleDate;
 
 
@@ -99,10 +167,21 @@
 
             /**
              * Lets calling code build a row of another type, for example MultipleItem.TITLE (1).
+             * For a day heading, titleRow sets the type and the date together.
              */
             public CurListBean(int itemType) {
                 super(itemType);
             }
+
+            /**
+             * Builds the TITLE row that heads one day in the flattened list, with titleDate set
+             * to that day's date.
+             */
+            public static CurListBean titleRow(String date) {
+                CurListBean row = new CurListBean(MultipleItem.TITLE);
+                row.titleDate = date;
+                return row;
+            }
         }
     }
 }
